Every query method in the database handler carries its own copy of the same row-reading loop. There are twelve copies in all, including two in each of the combined searches. Each copy opens a cursor, walks it, maps columns 1 to 5 onto a NameModel and closes the cursor. The column layout is shared by all five tables, but the mapping from positions to fields has to be kept in step by hand in every copy. Any future column change or fix would have to be made twelve times.

The goal is a single place where rows become NameModel objects. Every list, search and combined search must return exactly what it returns today: the same rows, order, duplicates and empty lists.

Today each reader follows the same pattern. It builds a list, gets a writable connection and calls rawQuery, with either a select-all string or a LIKE query plus a bound prefix. On moveToFirst it enters a do-while that creates a NameModel, calls setName, setEmeaning, setGender, setUname and setUmeaning with getString(1) to getString(5), and adds the model to the list. It then closes the cursor and leaves the connection open. That pattern appears in getAllContacts, getContacts, getAllBoyNames, getBoyName, getAllFavName, getFavName, getAllPopBoyName and getAllPopGrlName. It appears twice in each of getSearchName and getSearchBoyName, where the second copy works on a cursor1 variable. The comment on the column keys already warns that the readers depend on the column order EName, EMeaning, Gender, UName, UMeaning after id. Right now that dependency is spelled out twelve times.

Nothing is broken today, but the duplication is the weak point of the class. Suppose one loop's indices were shifted, or one setter were dropped. That list would quietly come back with swapped Urdu fields and nothing would flag it, because every copy compiles on its own. The popular-name inserts already take Umeaning before Uname, which shows how easily those two fields get crossed in this file. Having the reading side fixed in one spot removes one place where that can go wrong.

I plan to add one private method, readNames. It takes the open SQLiteDatabase, the query string, the selection arguments (possibly null) and the list to fill. It runs rawQuery, walks the cursor with the existing moveToFirst and do-while shape, maps columns 1 to 5 exactly as now, and closes the cursor before returning. The existing comments about the empty-result case, the skipped id column, NULL columns reading as null, and the cursor being closed while the handle stays open all move into it with the loop, so they still describe the code next to them.

The helper appends to a list it is given instead of returning a new one. That is deliberate, because the two combined searches need it. getSearchName fills one list from NameMeanings and then from PopGrlNames. getSearchBoyName does the same with BoyNames and PopBoyNames. Passing the same contactList to two readNames calls keeps the first table's matches in front and the second table's behind, with no merging and no deduplication, exactly as the two inline loops behave today. A helper that returned a fresh list would force each combined search to concatenate two lists. That would work, but it adds a step the current code does not have.

The caller passes in the connection so that readNames does not open its own. In the combined searches both queries currently run on the single db obtained at the top of the method. Keeping that, and keeping each method's own getWritableDatabase call where it is, means the connection behaviour is untouched. Every reader still opens, or reuses, the helper's writable database and leaves it open, and the add and delete methods still close it after writing.

I considered two larger rewrites the code seems to invite. One is a shared search method that takes a list of table names, so getSearchName would become a one-line call. That would hide the per-method query text and move the LIKE comments away from the public methods that callers read, for little gain over what readNames already removes. The other is a single SQL statement for the combined searches. A plain UNION would collapse duplicates, which changes results. A UNION ALL without ORDER BY gives no firm promise about ordering between the two halves, whereas today the order is fixed by running two queries in sequence. So the two separate queries stay, each now a single readNames call.

Every query string stays character for character the same. That includes the double space in "SELECT  * FROM", the lower-case "order by EName" on the favourite and popular lists, and the absence of any ORDER BY on NameMeanings, BoyNames and all the prefix searches. The prefix array is still built as qname + "%" in each search method and is still bound rather than concatenated. So the wildcard behaviour described in the comments, where an empty qname matches every non-null name and a user-typed % or _ acts as a wildcard, is unchanged. Callers that already pass "F%", "A%" or "D%" still end up with the doubled percent they get today.

Take an example under the current lines. NameMeanings holds "Aisha" and PopGrlNames holds "Amna". getSearchName("A") binds "A%", reads Aisha through the first loop, closes that cursor, reads Amna through the cursor1 loop, and returns two models in that order. Under the new lines the same bound value goes to two readNames calls on the same db and list. The first appends Aisha and closes its cursor before the second query runs, and the second appends Amna, so the result is again Aisha then Amna. If both tables held "Aisha", both versions would return it twice.

A second example, matching how the popular tables are filled. After addPopGrlName("Noor", "Light", "Girl", "روشنی", "نور") the row stores نور as UName and روشنی as UMeaning, because that method takes the Urdu meaning first. getAllPopGrlName today reads getString(4) into setUname and getString(5) into setUmeaning, so the model holds Uname نور and Umeaning روشنی. readNames reads the same indices into the same setters, so the model is identical. Only the reading side moves; the reversed parameter order of the popular inserts stays as it is, because existing callers depend on it.

For the edge cases, an empty table or a prefix with no matches makes moveToFirst return false. readNames then adds nothing, and the method still returns the list it created, which is empty but not null, as the class comment promises. An empty second table in a combined search leaves the first table's matches alone, which matches the existing comment in getSearchBoyName. NULL text columns still come through getString as null. If rawQuery or getString throws, the exception reaches the caller just as now, and the cursor is left unclosed just as now. I am not adding a try and finally here, because that would be a separate change from this one.

Some comments need small changes so they stay true. In getSearchName, the note that the first cursor has been closed before the second opens now has to say that readNames closes it. In getAllFavName, "closed below" no longer points at a close call in that method. In getAllPopGrlName, the remark that only the cursor is closed "here" moves onto the readNames call and is reworded to match. The remark in getAllContacts about the writable connection staying open while only the cursor is closed is still accurate as it stands.

Callers see no difference. Names, BoyNamesActivity, FavNamesActivity and GirlNamesActivity call getAllContacts, getAllBoyNames, getBoyName, getAllFavName, getFavName and getContacts with the same signatures and get the same lists. The existing tests that add single rows and call getAllPopBoyName, getAllPopGrlName, getSearchName("A") and getSearchBoyName("A") hit the same queries. No public or private name other than the new helper changes, and the Cursor import is still used, by readNames.

A test should pin down the mapping once and for each entry point. It should insert a row with five distinct values into each table, then check that the matching list or search returns a model whose five getters match those values field for field, including the swapped Urdu order for the two popular tables. It should also assert that getSearchName and getSearchBoyName return the primary table's matches before the popular table's, keep a duplicate that appears in both, and return an empty, non-null list for a prefix that matches nothing.

@@ -95,38 +95,14 @@
         onCreate(db);
     }
 
-    // Adding new contact
-    public void addContact(String Enam, String Emeaning, String Gender, String Uname, String Umeaning) {
-        // On first use this call creates the database file and runs onCreate before the insert.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, Enam);
-        values.put(KEY_Emeaning, Emeaning);
-        values.put(KEY_Gender, Gender);
-        values.put(KEY_UName, Uname);
-        values.put(KEY_Umeaning, Umeaning);
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        // Closing here means the next call to getWritableDatabase opens a new connection. The row
-        // id returned by insert, or -1 if the insert failed, is not kept, so callers cannot tell
-        // whether the row was stored.
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Returns every row of NameMeanings with no ORDER BY, so the list follows whatever order
-     * SQLite returns, and an empty table gives an empty list.
-     */
-    public List<NameModel> getAllContacts() {
-        List<NameModel> contactList = new ArrayList<NameModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        // A writable connection is opened only to read, and it stays open after the method
-        // returns; only the cursor is closed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
+    /**
+     * Runs one query on the given connection and appends a NameModel for every row it returns to
+     * the list, in the order SQLite returns the rows. All five tables share one column layout, so
+     * this is the only place that maps column positions to NameModel fields. The cursor is closed
+     * before this method returns; the connection is left open for later calls.
+     */
+    private void readNames(SQLiteDatabase db, String query, String[] args, List<NameModel> into) {
+        Cursor cursor = db.rawQuery(query, args);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst returning false skips this loop for an empty result. Otherwise the
@@ -141,12 +117,45 @@
                 name.setUname(cursor.getString(4));
                 name.setUmeaning(cursor.getString(5));
                 // Adding NameModel to list
-                contactList.add(name);
+                into.add(name);
             } while (cursor.moveToNext());
         }
         // Closing the cursor frees its result window. The database handle is left open for later
         // calls.
         cursor.close();
+    }
+
+    // Adding new contact
+    public void addContact(String Enam, String Emeaning, String Gender, String Uname, String Umeaning) {
+        // On first use this call creates the database file and runs onCreate before the insert.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, Enam);
+        values.put(KEY_Emeaning, Emeaning);
+        values.put(KEY_Gender, Gender);
+        values.put(KEY_UName, Uname);
+        values.put(KEY_Umeaning, Umeaning);
+        // Inserting Row
+        db.insert(TABLE_CONTACTS, null, values);
+        // Closing here means the next call to getWritableDatabase opens a new connection. The row
+        // id returned by insert, or -1 if the insert failed, is not kept, so callers cannot tell
+        // whether the row was stored.
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns every row of NameMeanings with no ORDER BY, so the list follows whatever order
+     * SQLite returns, and an empty table gives an empty list.
+     */
+    public List<NameModel> getAllContacts() {
+        List<NameModel> contactList = new ArrayList<NameModel>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+
+        // A writable connection is opened only to read, and it stays open after the method
+        // returns; only the cursor is closed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        readNames(db, selectQuery, null, contactList);
 
         // return contact list
         return contactList;
@@ -164,21 +173,7 @@
         // _ typed by the user still acts as a LIKE wildcard, and an empty qname gives "%", which
         // matches every non-null name.
         String[] paramVal = {qname + "%"};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, "SELECT * FROM " + TABLE_CONTACTS + " WHERE EName like ?", paramVal, contactList);
 
         // return contact list
         return contactList;
@@ -211,22 +206,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_BoyNames;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, selectQuery, null, contactList);
 
         // return contact list
         return contactList;
@@ -241,22 +221,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         String[] paramVal = {qname + "%"};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BoyNames + " WHERE EName like ?", paramVal);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, "SELECT * FROM " + TABLE_BoyNames + " WHERE EName like ?", paramVal, contactList);
 
         // return contact list
         return contactList;
@@ -288,24 +253,9 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_FavNames + " order by EName";
 
-        // The cursor is closed below but this connection is not.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // readNames closes its cursor but this connection stays open.
+        SQLiteDatabase db = this.getWritableDatabase();
+        readNames(db, selectQuery, null, contactList);
 
         // return contact list
         return contactList;
@@ -319,21 +269,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         String[] paramVal = {qname + "%"};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FavNames + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, "SELECT * FROM " + TABLE_FavNames + " WHERE EName like ?", paramVal, contactList);
 
         // return contact list
         return contactList;
@@ -359,39 +295,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         String[] paramVal = {qname + "%"};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // paramVal is reused so both tables are matched against the same prefix. The first cursor
-        // has already been closed before this one opens.
-        Cursor cursor1 = db.rawQuery("SELECT * FROM " + TABLE_PopGrlNames + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor1.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor1.getString(1));
-                name.setEmeaning(cursor1.getString(2));
-                name.setGender(cursor1.getString(3));
-                name.setUname(cursor1.getString(4));
-                name.setUmeaning(cursor1.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
+        readNames(db, "SELECT * FROM " + TABLE_CONTACTS + " WHERE EName like ?", paramVal, contactList);
+
+        // paramVal is reused so both tables are matched against the same prefix, and readNames
+        // has closed the first cursor before this second query runs.
+        readNames(db, "SELECT * FROM " + TABLE_PopGrlNames + " WHERE EName like ?", paramVal, contactList);
         // The list holds all NameMeanings matches in table order, followed by all PopGrlNames
         // matches, and the two parts are not sorted together.
         return contactList;
@@ -406,39 +314,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         String[] paramVal = {qname + "%"};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BoyNames + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, "SELECT * FROM " + TABLE_BoyNames + " WHERE EName like ?", paramVal, contactList);
 
         // This runs on the same open connection with the same bound prefix. An empty PopBoyNames
         // table adds nothing to the list.
-        Cursor cursor1 = db.rawQuery("SELECT * FROM " + TABLE_PopBoyNames + " WHERE EName like ?", paramVal);
-        // looping through all rows and adding to list
-        if (cursor1.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor1.getString(1));
-                name.setEmeaning(cursor1.getString(2));
-                name.setGender(cursor1.getString(3));
-                name.setUname(cursor1.getString(4));
-                name.setUmeaning(cursor1.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
+        readNames(db, "SELECT * FROM " + TABLE_PopBoyNames + " WHERE EName like ?", paramVal, contactList);
         return contactList;
     }
     // ******************* Search end *****************//
@@ -472,22 +352,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_PopBoyNames + " order by EName";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readNames(db, selectQuery, null, contactList);
 
         // return contact list
         return contactList;
@@ -518,23 +383,9 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PopGrlNames + " order by EName";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NameModel name = new NameModel();
-                name.setName(cursor.getString(1));
-                name.setEmeaning(cursor.getString(2));
-                name.setGender(cursor.getString(3));
-                name.setUname(cursor.getString(4));
-                name.setUmeaning(cursor.getString(5));
-                // Adding NameModel to list
-                contactList.add(name);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed here; the connection from getWritableDatabase stays open for
-        // the next call.
-        cursor.close();
+        // readNames closes only its cursor; the connection from getWritableDatabase stays open
+        // for the next call.
+        readNames(db, selectQuery, null, contactList);
         // return contact list
         return contactList;
     }
